A transaction summary holds optional totals for inserted, updated, replaced and deleted features, but it only lets callers read or overwrite each one. Code that works through a transaction action by action has to keep its own running counts, or read a total, deal with it being absent, and write it back. We want to be able to count features into any of the four totals as the work proceeds. Counting zero features should still report that total as 0, untouched totals must stay absent, and negative counts should be refused. Existing getters and setters must behave as they do now.

The summary today is a plain holder. Each total has a getter that casts the stored value to Long and a setter that hands its argument straight to setValue. Nothing in between helps a caller who arrives at a total piece by piece, which is the natural way to arrive at it: a transaction is a series of actions, and each one contributes some number of features to one of the four totals.

The awkward part is absence. The comment in getTotalInserted says that each total is optional, that null means the element is absent, and that this differs from a count of 0. It is a deliberate choice and a sound one, but it makes the obvious accumulation wrong. Writing setTotalInserted(getTotalInserted() + 3) on a fresh summary unboxes null and throws a NullPointerException. Every caller who wants to accumulate therefore needs the same null check, four times over.

The cheapest looking remedy would be to have the getters return 0 for an absent total, which the comment says getNumberReturned in TLinWFSValueCollection does. I reject that. It would erase the difference between absent and zero for every reader, and the existing comment exists precisely to protect that difference. Starting all four totals at 0 on construction has the same flaw from the other side, because a transaction with only inserts would then carry three zeros that nobody counted.

So the getters and setters keep their bodies and I put an adding operation next to each setter: addToTotalInserted, addToTotalUpdated, addToTotalReplaced and addToTotalDeleted. Each names its own property and delegates to one private helper, addToTotal, which reads the current value, treats null as 0, adds the count and stores the sum. Four named methods fit the way the class already spells out one accessor pair per total, and the property fields need not become part of the calling convention.

Taking a summary on which nothing has been set, adding 3 inserted features finds null and stores 3, and adding 2 more finds 3 and stores 5. getTotalInserted then gives 5, while getTotalUpdated still gives null because nothing has written to that property. With the present methods the same sequence needs a null test before the first addition, or a separate counter that is copied in at the end.

A count of 0 deserves a decision. If an update action runs and matches no features, the useful answer is a total of 0, not silence. The helper therefore stores the result even when the count is 0, so an absent total becomes 0 and an existing total of 5 stays 5. A caller who wants the element left out simply does not call the method for that kind of action. I state this in the Javadoc of all four methods, since it is the one behaviour a reader might guess differently.

Negative counts are the other boundary. The comment in setTotalInserted says the schema type is nonNegativeInteger and that callers are expected to pass 0 or more, yet the setter does not check it. For an addition the check matters more, because a negative count can hide: 5 plus -2 gives a plausible looking 3. The helper throws IllegalArgumentException for any aCount below 0, with the offending number in the message, and it does so before it reads or writes anything, so a refused call leaves the total as it was.

I do not extend that check to the setters. It would be tempting for symmetry, but it would alter what an existing method accepts, and the setters are probably also reached by code that only copies values across. Instead the comment in setTotalInserted now says plainly that the expectation is not checked there while addToTotalInserted does check it. The comment in getTotalInserted gets a similar touch, because its remark that no zero default is substituted would otherwise leave a reader wondering about the adding methods.

The parameter is a primitive long, not Long. For a setter null has a meaning, namely leaving the total out, but adding nothing at all has no sensible reading beside adding 0. The primitive rules the question out at compile time. The sum is a long as well and is boxed explicitly with Long.valueOf, so the stored value has the class that the getters cast to. I do not guard against overflow, since a count of features near the limit of a long is not a realistic transaction.

Existing use is not affected. The transaction response takes a summary through setTransactionSummary, and the data types class registers this class as the instance class of its type and constructs one with a null type. Neither depends on anything I change, as the new methods do their work only when called and add no state of their own. The totals live in the same properties as before, so whatever writes the response probably needs no attention either.

The class Javadoc gets a short paragraph as well, placed after the schema fragment. Someone opening the class sees the schema first, and the choice between setting a known total and counting towards one is best explained there once. It also says that a total that is neither set nor added to stays absent, which is the property that the whole design preserves.

A test should pin down a few things for each total: adding to an absent total gives the count, adding again gives the sum, adding 0 to an absent total gives 0 and not null, and adding after a setter call continues from the value that was set. It should check that the other three totals remain null, which would catch a method wired to the wrong property, the likeliest slip with four near-identical methods. Finally, adding -1 should throw and leave the earlier total in place.

@@ -21,6 +21,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * A total that is known up front can be set directly. When the actions of a transaction are handled
+ * one by one, the <code>addToTotal</code> methods count the affected features as the work proceeds.
+ * A total that is neither set nor added to stays absent.
  */
 public class TLinWFSTransactionSummary extends TLcdDataObject {
 
@@ -51,7 +55,7 @@
   public Long getTotalInserted() {
     // Each total is optional in the schema, so null means the element is absent, which is distinct
     // from a count of 0. Unlike getNumberReturned in TLinWFSValueCollection, no zero default is
-    // substituted.
+    // substituted here; only the addToTotal methods take an absent total as 0.
     return (Long) getValue(TOTAL_INSERTED_PROPERTY);
   }
 
@@ -61,8 +65,20 @@
    */
   public void setTotalInserted(Long aValue) {
     // The schema type is nonNegativeInteger, held here as Long; callers are expected to pass 0 or
-    // more, or null to leave the total out.
+    // more, or null to leave the total out. That is not checked here, whereas addToTotalInserted
+    // does reject negative counts.
     setValue(TOTAL_INSERTED_PROPERTY, aValue);
+  }
+
+  /**
+   * Adds aCount to the totalInserted property. An absent total is taken as 0, so the total is
+   * present after this call, also when aCount is 0.
+   *
+   * @param aCount the number of inserted features to add, 0 or more
+   * @throws IllegalArgumentException if aCount is negative
+   */
+  public void addToTotalInserted(long aCount) {
+    addToTotal(TOTAL_INSERTED_PROPERTY, aCount);
   }
 
   /**
@@ -80,6 +96,17 @@
   }
 
   /**
+   * Adds aCount to the totalUpdated property. An absent total is taken as 0, so the total is
+   * present after this call, also when aCount is 0.
+   *
+   * @param aCount the number of updated features to add, 0 or more
+   * @throws IllegalArgumentException if aCount is negative
+   */
+  public void addToTotalUpdated(long aCount) {
+    addToTotal(TOTAL_UPDATED_PROPERTY, aCount);
+  }
+
+  /**
    * Gets the value of the totalReplaced property.
    */
   public Long getTotalReplaced() {
@@ -91,6 +118,17 @@
    */
   public void setTotalReplaced(Long aValue) {
     setValue(TOTAL_REPLACED_PROPERTY, aValue);
+  }
+
+  /**
+   * Adds aCount to the totalReplaced property. An absent total is taken as 0, so the total is
+   * present after this call, also when aCount is 0.
+   *
+   * @param aCount the number of replaced features to add, 0 or more
+   * @throws IllegalArgumentException if aCount is negative
+   */
+  public void addToTotalReplaced(long aCount) {
+    addToTotal(TOTAL_REPLACED_PROPERTY, aCount);
   }
 
   /**
@@ -106,4 +144,25 @@
   public void setTotalDeleted(Long aValue) {
     setValue(TOTAL_DELETED_PROPERTY, aValue);
   }
+
+  /**
+   * Adds aCount to the totalDeleted property. An absent total is taken as 0, so the total is
+   * present after this call, also when aCount is 0.
+   *
+   * @param aCount the number of deleted features to add, 0 or more
+   * @throws IllegalArgumentException if aCount is negative
+   */
+  public void addToTotalDeleted(long aCount) {
+    addToTotal(TOTAL_DELETED_PROPERTY, aCount);
+  }
+
+  private void addToTotal(TLcdDataProperty aProperty, long aCount) {
+    // Checked before anything is read or written, so a refused count leaves the total as it was.
+    if (aCount < 0) {
+      throw new IllegalArgumentException("The number of features to add must not be negative: " + aCount);
+    }
+    Long current = (Long) getValue(aProperty);
+    long total = current == null ? aCount : current + aCount;
+    setValue(aProperty, Long.valueOf(total));
+  }
 }
